A ManageStory keeps its stories both as JSON in Content and as a list in stories, and the two can disagree. Once stories has been read or set, assigning Content has no effect on it. A list that is changed after being assigned to stories changes what stories returns, but not Content. Reading stories must always reflect the current Content, including failing when that JSON is malformed, and later changes to an assigned list must not show through. Callers also need to add, replace, remove and reorder single stories without rebuilding the whole list, with Content following each time.

The getter of stories parses Content only while _parsedContent is null. After the first read or assignment nothing resets that field, so a later write to Content is ignored, and the comment in the getter says as much. The object can then report one set of stories while its JSON describes another, and the setter's own comment says that Content is what a parcelled or copied story keeps. The user could therefore see one list on screen and get a different one after the object has been parcelled.

The setter has the opposite gap. It serialises the list into Content and then stores the same list reference in _parsedContent. A caller that passes a mutable list and goes on changing it alters stories without touching Content. Storing list.toList() closes that gap, because the cached list no longer shares structure with the caller's list. The copy is shallow, so a Story object whose own fields change is still shared. Such a change has to be written back through an assignment or a replace operation, and the documentation of the replace operation should say so.

For the stale read, I remember which Content string the cached list belongs to and parse again when the current string differs. Clearing the cache from a custom Content setter would be the other obvious way, but Content is a constructor property of a data class and cannot have one without reshaping the constructor that callers use. Parsing on every read would also be correct, but it would return new Story objects each time and repeat the work for an unchanged string. With the comparison, repeated reads still return the same list, and comparing a string with itself is cheap.

Suppose Content is "[{}]" and stories is read, which gives one story. If Content then becomes "[{},{}]", the present getter still returns one story, whereas the new condition sees a different string and returns two. If Content becomes an empty string instead, the present getter again returns one story, and the new one parses to null and falls back to emptyList(). For the setter, suppose a mutable list with one story is assigned and then cleared. Today stories is empty while Content still holds one element, and with the copy both hold one.

I keep the null check on _parsedContent next to the string comparison. EditStoryApi builds a ManageStory with Gson, which can leave Content null despite its Kotlin type. In that case the remembered string and Content would both be null on the first read, the comparison alone would count the cache as valid, and the !! would throw. The new field also needs @Transient, because Gson works on fields and would otherwise write it into any JSON made from a ManageStory. I leave _parsedContent itself alone, since changing how it is serialised could alter what a server receives. If incoming JSON does fill _parsedContent, the first read now parses Content instead, which is the right source.

One consequence is deliberate. Malformed JSON assigned after a successful read is hidden today by the cached list, and now the read throws Gson's exception, just as a first read already does. The remembered string is updated only after parsing succeeds, so every further read fails the same way instead of returning the older list.

The single-story operations share one private helper that copies stories, applies the change and assigns the result, so the setter stays the only place that writes Content. An index out of range throws while only the copy is being worked on, which leaves both stories and Content untouched. For a move, the target index refers to the list after the story has been taken out, so the last valid target is the last position.

Tests should pin down a read after Content changes, a repeated read that returns the same list, and a caller's list modified after assignment. They should also check each operation by parsing Content afresh and comparing its size and order with stories, and confirm that a failed index changes nothing. A last case should serialise a ManageStory with Gson and check that the remembered string does not appear in the output.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Content holds the stories as JSON and is the form that is parcelled, compared and copied.
+ * stories and the functions that edit it work on the same data and always agree with Content.
+ */
 data class ManageStory(var Id: Int = 0,
                        var Username: String = "",
                        var Title: String = "",
@@ -20,20 +24,63 @@
      */
     private var _parsedContent: List<Story>? = null
 
-    // Parsed lazily from the JSON held in Content and cached afterwards
+    /**
+     * The Content that _parsedContent belongs to; transient so that Gson leaves it out.
+     */
+    @Transient
+    private var _parsedSource: String? = null
+
+    // Parsed lazily from the JSON held in Content and cached until Content changes
     var stories: List<Story>
         get() {
-            if (_parsedContent == null)
-                // Parses Content once; later changes to Content are not picked up. An empty
-                // Content parses to null and reads as no stories.
+            if (_parsedContent == null || _parsedSource != Content) {
+                // An empty Content parses to null and reads as no stories.
                 _parsedContent = Gson().fromJson<List<Story>>(Content, object : TypeToken<List<Story>>() {}.type) ?: emptyList()
+                _parsedSource = Content
+            }
             return _parsedContent!!
         }
         set(list) {
             // Content takes the new stories too, so a parcelled or copied story keeps them.
             Content = Gson().toJson(list)
-            _parsedContent = list
+            // A copy, so a list the caller goes on changing cannot drift from Content.
+            _parsedContent = list.toList()
+            _parsedSource = Content
         }
+
+    /**
+     * Inserts story at index, or at the end when no index is given.
+     */
+    fun addStory(story: Story, index: Int = stories.size) {
+        editStories { it.add(index, story) }
+    }
+
+    /**
+     * Puts story in place of the one at index and returns the old one. A Story whose own fields
+     * were changed is written back to Content this way too.
+     */
+    fun replaceStory(index: Int, story: Story): Story {
+        return editStories { it.set(index, story) }
+    }
+
+    fun removeStoryAt(index: Int): Story {
+        return editStories { it.removeAt(index) }
+    }
+
+    /**
+     * Moves a story; to is its index in the resulting list.
+     */
+    fun moveStory(from: Int, to: Int) {
+        editStories { it.add(to, it.removeAt(from)) }
+    }
+
+    // Works on a copy, so a bad index throws before stories or Content change.
+    private fun <T> editStories(edit: (MutableList<Story>) -> T): T {
+        val list = stories.toMutableList()
+        val result = edit(list)
+        stories = list
+        return result
+    }
 
     override fun describeContents(): Int {
         return 0
